When a draft comment is saved, only the images that have finished uploading are kept. Images still uploading or whose upload failed are dropped from the draft, and their compressed files stay on disk with nothing pointing to them. Drafts should keep every attached image. On restore, any image that had not finished uploading should upload again, so the user does not have to pick the same pictures a second time.

Today `cacheComment` walks `images` and copies only entries with `uploadStatus == 2` into `comment.uploadImages`. The comment above it explains why: a restored draft has no running upload that could finish the others. So an image that was still uploading (1) or had failed (3) when the user left the screen is not in the draft. Its compressed file is no longer referenced anywhere. Not even the mismatched-draft branch of `loadCachedComment`, which deletes the files a draft lists, can clean it up. On the restore side, `loadCachedComment` simply calls `images.addAll(cachedComment.uploadImages)` for a matching draft.

The fix is to give restored drafts a running upload for those images rather than discard them. `cacheComment` stores a copy of the whole list. `PendingComment` keeps the same fields, so the saved shape does not change; it just holds entries with other statuses. On restore I add an image to the list if it is uploaded, or if its local file still exists, since an unfinished image with no file can never be sent. The existence check sits in the `create` block, which probably runs off the main thread after `applySchedulers`, so disk access stays there. Restarting uploads goes in a `doOnNext` placed after `applySchedulers`. It probably runs on the observing main thread, before the draft reaches the subscriber. It resets each unfinished restored image to status 1 and calls `uploadImage`, the same path `retryUpload` uses. The view then renders those rows as uploading when it reads `getImages` on receiving the draft, and the existing upload callbacks later notify by `indexOf`. I considered starting uploads inside `create` itself. That would subscribe to the uploader from a background thread, and it would send view notifications for rows the view has not rendered yet.

Only images from the draft are restarted. `doOnNext` loops over `cachedComment.uploadImages` and skips any entry that is not in `images`, meaning one that was filtered out for a missing file. It never touches images the user attached before the draft arrived, which already have their own uploads. That membership check relies on `UploadImage` equality, which is probably identity. Failed images are also retried. If a retry fails again, status 3 comes back and the normal retry button applies. A null `uploadImages` on a matching draft throws just as `addAll` did before.

Example: a draft is saved with image A at status 2 and image B at status 3. Today the draft holds only A, and B's file is left orphaned. With the change the draft holds A and B. On restore, if B's file exists, B joins the list, is set to 1 and uploads again. If it does not exist, only A is restored. For a draft belonging to another post, B's file is now deleted together with A's.

A test should cover four things. Saving keeps every status. Restoring a matching draft re-uploads only status-1 and status-3 entries whose files exist. Uploaded entries are not uploaded again. Images attached before the restore are left alone.

@@ -182,15 +182,9 @@
     comment.postId = post.id;
     comment.parentComment = parentComment;
     comment.content = commentString;
-    // Only uploaded images are stored, since a restored draft has no running upload to finish the
-    // others.
-    comment.uploadImages = new ArrayList<>();
-
-    for (UploadImage image : images) {
-      if (image.uploadStatus == 2) {
-        comment.uploadImages.add(image);
-      }
-    }
+    // Every attached image is stored, uploaded or not; images that have not finished uploading are
+    // uploaded again when the draft is restored.
+    comment.uploadImages = new ArrayList<>(images);
 
     // One draft per member: saving overwrites any draft kept for another post or parent.
     MagicTribeApplication.getAccountManager()
@@ -211,8 +205,13 @@
             ((parentComment == null && cachedComment.parentComment == null) ||
             (parentComment != null && parentComment.equals(cachedComment.parentComment)))) {
           // Restored images join the list before the draft is emitted, so the view can render them
-          // from getImages when it receives the draft.
-          images.addAll(cachedComment.uploadImages);
+          // from getImages when it receives the draft. An image that never finished uploading is
+          // kept only while its file remains, since it has to be uploaded again.
+          for (UploadImage image : cachedComment.uploadImages) {
+            if (image.uploadStatus == 2 || new File(image.getFilePath()).exists()) {
+              images.add(image);
+            }
+          }
           if (!emitter.isDisposed()) {
             emitter.onNext(cachedComment);
           }
@@ -229,6 +228,16 @@
         emitter.onComplete();
       }
     }).compose(RxTransformers.applySchedulers())
+        .doOnNext(cachedComment -> {
+          // Restored images that were uploading or had failed when the draft was saved start
+          // uploading again before the view renders the draft.
+          for (UploadImage image : cachedComment.uploadImages) {
+            if (image.uploadStatus != 2 && images.contains(image)) {
+              image.uploadStatus = 1;
+              uploadImage(image);
+            }
+          }
+        })
         .compose(bindUntilDestroy());
   }
 
